The tests for Futures.addCallback and Futures.getDoneValue only cover the easy path. Every callback is registered before the future completes, and every one runs on the direct executor. The test future quietly drops listeners added after it is done, which no real ListenableFuture does. Nothing checks that the callback runs on the executor it was given, or what happens when a callback is attached to a future that has already finished. getDoneValue is never tried on a failed or cancelled future. The suite should pin down all of these cases.

The suite builds its futures from TaskFuture, a FutureTask that also implements ListenableFuture. Its addListener wraps each listener in a runnable that hands it to the given executor and stores the wrapper in a list. Its done override, which FutureTask calls once the task has run, thrown or been cancelled, walks that list and runs each wrapper. The header comment says outright that each test therefore registers its callback before completing the future. That is the weakness. A listener added after done has been called goes into the list and is never run, because done is not called again.

Under the present lines, take a future built from a task returning "calm". Call run on it, then call Futures.addCallback with a Recorder and DIRECT. The Recorder's calls list stays empty forever. A real ListenableFuture would run that listener at once, and addCallback is commonly used on futures that may already be done. So the test double cannot express one of the most ordinary situations the code under test meets. Any test of late registration would fail because of the fake, not because of Futures.

The fix belongs in TaskFuture itself. I still build the same wrapper, which calls executor.execute(listener). Now addListener checks isDone first. If the future is done, it runs the wrapper immediately. Otherwise it stores the wrapper as before. FutureTask sets its final state before it calls done, so isDone is already true while done iterates the list. A listener that registers another listener from inside done therefore takes the immediate branch rather than appending to the list being iterated. That avoids a concurrent modification as well.

I considered another route: have the tests call done by hand after a late registration. But done is protected plumbing. Calling it twice would rerun every earlier listener, and the tests would be describing the fake rather than the contract. Making addListener behave like a proper late-listener implementation keeps the tests about Futures. The nullCallback test still asserts that the listeners list stays empty after a refused registration. That remains true because the refused call never reaches addListener.

The second gap is the executor. Every test passes DIRECT, which runs work on the calling thread. So nothing distinguishes "addCallback passes my executor to the listener" from "addCallback runs the callback inline and ignores the executor." To tell these apart I need an executor that holds work back. I am adding a small QueueExecutor next to Recorder. Its execute appends to an ArrayDeque, and its drain method polls and runs entries in submission order until the queue is empty. With it, a test can register a callback, complete the future, and observe two things: work is pending in the queue, and the Recorder has recorded nothing. After drain, the Recorder shows "success:calm" and the queue is empty.

I am deliberately not asserting that exactly one runnable is pending. The number of listeners addCallback registers is its own business. What matters is that something was handed to the executor and that the callback did not run before that something ran. So the check is that the queue is not empty, which needs assertFalse among the static imports. After the drain, the check is that the queue is empty again.

With TaskFuture fixed, I can test late registration. One test completes a future with "calm" and only then calls addCallback with DIRECT. Under the new lines the Recorder holds exactly "success:calm" right after addCallback returns. Another test does the same with a task that throws an IOException named "disk". Recorder stores the throwable itself, so list equality compares by identity. The assertion that calls equals a list holding that very IOException proves the late path unwraps the failure just as the early path does. A third test registers late with the queue executor. It checks that the callback still waits in the queue even though the future was already done, and that draining delivers the value. This confirms the executor is honoured on both paths, not only the stored one.

The third gap is getDoneValue. The only test feeds it an unfinished future, expects IllegalStateException with the message "Future was expected to be done: " followed by the future, and then reads "calm" after run. A done future can also be failed or cancelled, and both deserve a test. For the failed case I run a future whose task throws the "disk" IOException, call getDoneValue, and expect an ExecutionException whose cause is that same IOException, checked with assertSame. getDoneValue probably reports failures the way get does, given that the existing test method declares throws Exception around it and the message mirrors a checkState on isDone. This is the contrast with addCallback, which hands the callback the unwrapped cause. Having both tests side by side makes that difference explicit.

For the cancelled case I cancel a fresh future with cancel(false) and expect CancellationException from getDoneValue. FutureTask.get throws that for a cancelled task, and a done-value helper should not turn it into anything else. Neither of these futures can block, since both are done before the call. I still keep the 10000 millisecond timeout used by the existing getDoneValue test. That way a regression that waits instead of throwing ends the run rather than hanging it.

For the new imports, I need assertSame and assertFalse from Assert, ArrayDeque and Queue from java.util, and ExecutionException from java.util.concurrent, slotted alphabetically just before Executor. Everything else the new code calls needs no new import: FutureTask.isDone, the Recorder, List.of, fail, and the try/fail/catch pattern from the existing tests.

The header comment becomes false once TaskFuture runs late listeners, so it has to be rewritten. It will say that a listener added after completion runs at once, that tests register both before and after completion, and that the queue executor holds work back until drained. The comment inside addListener also changes. It now explains both branches instead of saying the listener is only stored.

Some edge cases are worth keeping in mind. Cancellation before registration is also a late registration. That path is covered indirectly, because it goes through the same isDone branch as the success and failure cases, so I am not adding a separate test. Each early-registered callback must be called once and only once. The existing tests already assert lists of exactly one entry after run or cancel. Since done runs only once and late listeners are never stored, nothing in the new TaskFuture can cause a second call.

Together, the new tests pin down several behaviours. Callbacks go through the supplied executor whether they are registered before or after completion. A callback on an already finished future sees the value or the unwrapped cause immediately when the executor is direct. getDoneValue on a done future either returns the value, throws ExecutionException carrying the task's own exception, or throws CancellationException. No existing assertion is loosened. The original five tests keep their expectations word for word, and the only change they see is a TaskFuture that behaves more like the interface it implements.

@@ -1,21 +1,28 @@
 /*
  * Tests for Futures.addCallback and Futures.getDoneValue against TaskFuture, a FutureTask that
  * also serves as a ListenableFuture. FutureTask calls done once it finishes by running, throwing
- * or being cancelled, and TaskFuture then runs every listener stored so far. Each test therefore
- * registers its callback before completing the future. DIRECT runs work on the calling thread, so
- * callback effects are visible right after run or cancel.
+ * or being cancelled, and TaskFuture then runs every listener stored so far; a listener added
+ * after that runs at once instead of being stored. Tests therefore register callbacks both before
+ * and after completing the future. DIRECT runs work on the calling thread, so callback effects
+ * are visible right after run, cancel or addCallback. QueueExecutor holds work back until it is
+ * drained, so a test can tell when a callback is handed over and when it actually runs.
  */
 package util.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -38,9 +45,15 @@
 
 		@Override
 		public void addListener(Runnable listener, Executor executor) {
-			// The listener is only stored here, wrapped so that done hands it to the given
-			// executor.
-			listeners.add(() -> executor.execute(listener));
+			// Each listener is wrapped so that it is handed to the given executor. Before the task
+			// is done the wrapper is stored for done to run; afterwards done has already been
+			// called, so the wrapper runs at once, as a ListenableFuture does for late listeners.
+			Runnable handOff = () -> executor.execute(listener);
+			if (isDone()) {
+				handOff.run();
+			} else {
+				listeners.add(handOff);
+			}
 		}
 
 		@Override
@@ -68,6 +81,23 @@
 		}
 	}
 
+	/** Holds submitted work until drain runs it, in submission order. */
+	static final class QueueExecutor implements Executor {
+		final Queue<Runnable> pending = new ArrayDeque<>();
+
+		@Override
+		public void execute(Runnable command) {
+			pending.add(command);
+		}
+
+		void drain() {
+			Runnable next;
+			while ((next = pending.poll()) != null) {
+				next.run();
+			}
+		}
+	}
+
 	@Test
 	public void callbackGetsTheValue() {
 		TaskFuture<String> future = new TaskFuture<>(() -> "calm");
@@ -75,6 +105,21 @@
 		Futures.addCallback(future, callback, DIRECT);
 		assertTrue(callback.calls.isEmpty());
 		future.run();
+		assertEquals(List.of("success:calm"), callback.calls);
+	}
+
+	@Test
+	public void callbackRunsOnTheGivenExecutor() {
+		TaskFuture<String> future = new TaskFuture<>(() -> "calm");
+		Recorder callback = new Recorder();
+		QueueExecutor executor = new QueueExecutor();
+		Futures.addCallback(future, callback, executor);
+		future.run();
+		// Completion only hands the callback to the executor; nothing is recorded until it runs.
+		assertFalse(executor.pending.isEmpty());
+		assertTrue(callback.calls.isEmpty());
+		executor.drain();
+		assertTrue(executor.pending.isEmpty());
 		assertEquals(List.of("success:calm"), callback.calls);
 	}
 
@@ -102,6 +147,40 @@
 		// Cancelling also triggers done, and the callback sees it as a failure carrying a
 		// CancellationException.
 		assertTrue(callback.calls.get(0) instanceof CancellationException);
+	}
+
+	@Test
+	public void callbackAddedAfterSuccessRunsAtOnce() {
+		TaskFuture<String> future = new TaskFuture<>(() -> "calm");
+		future.run();
+		Recorder callback = new Recorder();
+		Futures.addCallback(future, callback, DIRECT);
+		assertEquals(List.of("success:calm"), callback.calls);
+	}
+
+	@Test
+	public void callbackAddedAfterFailureGetsTheCauseUnwrapped() {
+		IOException cause = new IOException("disk");
+		TaskFuture<String> future = new TaskFuture<>(() -> {
+			throw cause;
+		});
+		future.run();
+		Recorder callback = new Recorder();
+		Futures.addCallback(future, callback, DIRECT);
+		assertEquals(List.of(cause), callback.calls);
+	}
+
+	@Test
+	public void callbackAddedAfterCompletionStillUsesTheExecutor() {
+		TaskFuture<String> future = new TaskFuture<>(() -> "calm");
+		future.run();
+		Recorder callback = new Recorder();
+		QueueExecutor executor = new QueueExecutor();
+		Futures.addCallback(future, callback, executor);
+		// The future is already done, yet the callback still waits for the executor to run it.
+		assertTrue(callback.calls.isEmpty());
+		executor.drain();
+		assertEquals(List.of("success:calm"), callback.calls);
 	}
 
 	@Test
@@ -132,4 +211,31 @@
 		future.run();
 		assertEquals("calm", Futures.getDoneValue(future));
 	}
+
+	@Test(timeout = 10000)
+	public void getDoneValueWrapsTheTaskFailure() throws Exception {
+		IOException cause = new IOException("disk");
+		TaskFuture<String> future = new TaskFuture<>(() -> {
+			throw cause;
+		});
+		future.run();
+		try {
+			Futures.getDoneValue(future);
+			fail();
+		} catch (ExecutionException e) {
+			// Unlike the callback, getDoneValue reports the failure the way get does.
+			assertSame(cause, e.getCause());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void getDoneValueRethrowsTheCancellation() throws Exception {
+		TaskFuture<String> future = new TaskFuture<>(() -> "calm");
+		future.cancel(false);
+		try {
+			Futures.getDoneValue(future);
+			fail();
+		} catch (CancellationException expected) {
+		}
+	}
 }
